When a user opens a help page from the About Us screen, the header of the web view is blank. None of the four links passes a title, so the FAQ, refund, privacy and terms pages look alike at the top until their content loads. Each page should show its own header title: "FAQs", "Cancellation and Refund Policy", "Privacy Policy" and "Terms of Service". The four links should also share one way of opening a page, so that a future link cannot leave the title out. Addresses, analytics event names and launch behaviour must stay as they are.

The four click handlers do the same work by hand. Each one calls logButtonClick with its own button name, builds an Intent for AboutUsWebViewActivity, adds FLAG_ACTIVITY_SINGLE_TOP, puts one extra under "intent_about_us_web_url" and calls startActivity. Only the button name and the address differ between them. The rest is the same block of code written four times.

The blank header follows from what these blocks leave out. The comment in doOnFaqClick says that no "intent_about_us_title" extra is set and that the activity's header title therefore falls back to an empty string. The other three handlers do not set that extra either, although only the FAQ handler mentions it. The receiving side already has a place for a title, and this screen never fills it.

The smallest fix is one more putExtra line in each handler. That would fill the header, but it would also make the copied block longer and leave the cause in place, because a fifth link could forget the title just as these four do. I prefer a private openHelpPage function that takes buttonName, title and url as required parameters. The compiler then rejects a link without a title. All three parameters are strings and could be swapped by mistake, so I pass them as named arguments in every handler.

I also consider a small enum that holds the three values for each page. With four pages and one caller for each, it would only move the strings away from the handlers that use them, and every handler would still have to name its entry. Plain arguments keep each link readable in one place. I keep the four private handlers with their names and empty parameter lists, because the layout binding receives them as click handlers and nothing about that wiring needs to move.

Taking the FAQ link as an example, the present code logs "FAQ Button" and starts the activity with a single extra, the result of serverUrl for the FAQ address. A lookup of "intent_about_us_title" on that intent finds nothing, so the header is empty. With the new code, the same tap logs "FAQ Button" and sends the same address through serverUrl, and the title lookup gives "FAQs". For the refund link the event name stays "Cancellation Refund Policy Button", while the title is "Cancellation and Refund Policy". The event name and the title are separate arguments for this reason: one feeds analytics and should not change, while the other is text for the user and may be reworded.

The order of work inside openHelpPage matches the old handlers: log first, then build the intent, then start the activity. serverUrl is still called at the moment of the tap and not earlier, so if its result depends on some configuration, that dependency behaves as it does today. The single-top flag stays, and the comment that explains it moves into openHelpPage, where it now covers all four links. The comment about the missing title goes away because it would no longer be true.

One edge case comes from that flag. If AboutUsWebViewActivity is already on top of the task, Android reuses the instance and delivers the new intent to it. Whether the activity then refreshes its header from the new title still has to be checked. It is the same question that already applies to the address extra, and a tap on this screen normally happens when this screen is in front, so I do not expect it to matter in practice. The titles are also fixed English strings. Localised titles would need new string resources, which is a separate step, and the title parameter can take the result of getString later without any other change here.

The comment at the top of the file also needs attention. It says that each handler starts the web view activity with a URL under one extra key and that both sides must use the same string. There are now two keys with that constraint, so the comment should name both and point to openHelpPage as the place where the extras are set. Elsewhere in the program, a click router casts a target to AboutUsFragment. The class and its type stay as they are, and the handlers are private, so that cast is not affected.

A test should trigger each of the four links and inspect the started intent. It should pin the title under "intent_about_us_title", the address under "intent_about_us_web_url" as serverUrl returns it, and the presence of FLAG_ACTIVITY_SINGLE_TOP. It should also check that each tap logs its existing event name exactly once. The refund link deserves the closest look, because its event name and its title are similar enough that a mix-up would be easy to miss when reading the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the About Us screen with the app's version name, version code and a fixed last-updated
  * string, and opens help pages in AboutUsWebViewActivity. The layout binding gets four click
- * handlers. Each handler logs an analytics event, then starts the web view activity with a URL
- * built by serverUrl under the extra key "intent_about_us_web_url". The activity reads that same
- * key, so both sides must use the same string.
+ * handlers. Each handler goes through openHelpPage, which logs an analytics event, then starts the
+ * web view activity with two extras: the header title under "intent_about_us_title" and a URL
+ * built by serverUrl under "intent_about_us_web_url". The activity reads those same keys, so both
+ * sides must use the same strings.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.aboutus
 
@@ -43,38 +44,47 @@
     }
 
     private fun doOnFaqClick() {
-        logButtonClick("FAQ Button")
+        openHelpPage(
+            buttonName = "FAQ Button",
+            title = "FAQs",
+            url = "https://app.portal.example/help/faqs/list?index=1"
+        )
+    }
+
+    private fun onCancellationClick() {
+        openHelpPage(
+            buttonName = "Cancellation Refund Policy Button",
+            title = "Cancellation and Refund Policy",
+            url = "https://app.portal.example/help/cancellation-refund-policy.htm"
+        )
+    }
+
+    private fun onPrivacyClick() {
+        openHelpPage(
+            buttonName = "Privacy Policy Button",
+            title = "Privacy Policy",
+            url = "https://app.portal.example/help/privacy-policy.htm"
+        )
+    }
+
+    private fun onTermsClick() {
+        openHelpPage(
+            buttonName = "Terms of Service Button",
+            title = "Terms of Service",
+            url = "https://app.portal.example/help/terms-and-conditions.htm"
+        )
+    }
+
+    // The button name goes to analytics only. The title is what the user sees in the header of the
+    // web view activity, which stays blank without it.
+    private fun openHelpPage(buttonName: String, title: String, url: String) {
+        logButtonClick(buttonName)
         val intent = Intent(requireActivity(), AboutUsWebViewActivity::class.java)
         // With SINGLE_TOP, if AboutUsWebViewActivity is already on top of the task, Android reuses
         // it instead of creating a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // No "intent_about_us_title" extra is set here, so the activity's header title falls back
-        // to an empty string.
-        intent.putExtra("intent_about_us_web_url", serverUrl("https://app.portal.example/help/faqs/list?index=1"))
-        startActivity(intent)
-    }
-
-    private fun onCancellationClick() {
-        logButtonClick("Cancellation Refund Policy Button")
-        val intent = Intent(requireActivity(), AboutUsWebViewActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra("intent_about_us_web_url", serverUrl("https://app.portal.example/help/cancellation-refund-policy.htm"))
-        startActivity(intent)
-    }
-
-    private fun onPrivacyClick() {
-        logButtonClick("Privacy Policy Button")
-        val intent = Intent(requireActivity(), AboutUsWebViewActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra("intent_about_us_web_url", serverUrl("https://app.portal.example/help/privacy-policy.htm"))
-        startActivity(intent)
-    }
-
-    private fun onTermsClick() {
-        logButtonClick("Terms of Service Button")
-        val intent = Intent(requireActivity(), AboutUsWebViewActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra("intent_about_us_web_url", serverUrl("https://app.portal.example/help/terms-and-conditions.htm"))
+        intent.putExtra("intent_about_us_title", title)
+        intent.putExtra("intent_about_us_web_url", serverUrl(url))
         startActivity(intent)
     }
 
